A refresh of the cache credentials is blocked for twelve hours whenever one credential is missing. If a caller seeds only the read-only credential, or the provider's map lacks an entry for one privilege, a read-write request gets a null credential. Its refresh attempt then returns false until the window runs out. Failures cause the opposite problem: every call after a timeout or an empty map asks the provider again straight away.

Refreshes should run on demand while either credential is missing. After a failed or incomplete fetch, the provider should not be asked again for a short while.

Right now refreshCacheCredentials decides whether to fetch with a single test: a provider must be registered, and initializedTime must be at least twelve hours in the past. Nothing else is consulted. initializedTime is stamped by both setters, and through them by checkAndSetCredentials, and again after any non-empty map is processed. So "a credential was stored recently" counts as "nothing to do", even when the other credential has never been stored.

This hurts the callers most when a credential is absent. ConnectionPoolHandler follows the pattern "get the credential for the pool's privilege; if it is null, call refreshCacheCredentials and look again". In another place it treats a false return together with a still-null credential as a failure.

Take a handler that seeds only the read-only credential at 1,000 ms and registers a provider. A read-write pool is then created at 5,000 ms. getCredential returns null and the handler asks for a refresh. The check is 1,000 <= 5,000 - 43,200,000, which is false. The call returns false without touching the provider, and the read-write side stays unusable until the clock reaches 43,201,000 ms.

The same happens when the provider's map holds only AGENT_READ_ONLY, or holds a read-write entry with a null password that checkAndSetCredentials skips. The refresh returns true and stamps initializedTime. The missing credential is then locked out for the full window.

The opposite flaw sits on the failure paths. A timeout, a thrown provider exception, an InvalidCredentialException, or a null or empty map all leave initializedTime where it was. The existing comment says this is deliberate, so that the next call tries again. But "the next call" can be every connection request that finds a null credential. Each one starts a new supplyAsync on the common pool and waits up to five seconds. After a timeout the earlier provider call keeps running, so a stuck provider can end up with many concurrent calls queued behind it.

Once I make missing credentials skip the window, this flaw gets worse, because the pull on demand becomes the normal path. So the two changes belong together. Both describe one schedule: when refreshCacheCredentials is allowed to ask the provider.

I want the rule in one place, a private isRefreshDue(long now). It returns false when there is no provider. It also returns false when the last failed or incomplete fetch happened less than RETRY_INTERVAL_MILLIS (30 seconds) ago. Otherwise it returns true when either roCredential or rwCredential is null, and for a complete pair it falls back to the existing test, initializedTime <= now - REFRESH_INTERVAL_MILLIS.

The twelve hours, the thirty seconds and the five-second fetch timeout become named constants, so the doc comments and the code refer to the same numbers. A small hasBothCredentials helper reads the two volatile fields. Both the schedule and the post-fetch bookkeeping use it.

I keep a separate field, lastFailedFetchTime, instead of overloading initializedTime. initializedTime means "when credentials were last stored". The setters stamp it, and the test reaches it by reflection under that exact name. Pushing it forward on failure to simulate a backoff would blur that meaning. A push of under twelve hours would also do nothing for a complete pair.

I also considered making the setters skip stamping initializedTime while a credential is still missing. That would solve only the seeding case, not the incomplete-map case, and it would change what the setters document. With the check in isRefreshDue, the setters keep their behaviour. Their comment only needs to say that the window they restart governs refreshes once both credentials are held.

lastFailedFetchTime is -1 until something fails. It is reset to -1 after a fetch that leaves both credentials in place. It is set to the current time in four cases: the map is null or empty, a credential is still missing after processing, InvalidCredentialException is caught, or anything else is caught. The last case covers timeouts and wrapped provider exceptions.

An incomplete map still makes refreshCacheCredentials return true, as today. Callers look up the credential again after a true result, so they find what is really there. A warning logs which side is still absent. Returning false there would also tell the caller that the credential that was stored did not arrive.

initializedTime becomes volatile and stays a Long. The setters write it outside the lock and the first check reads it outside the lock, so it needs the same visibility as the credential fields. Reflection can still set a volatile field that is not final.

The check runs twice. Once before tryLock, so the common case of "not due" never touches the lock. Once more inside the try, after tryLock succeeds. A refresh can finish in the gap between the first check and tryLock, and it may have just stored a complete pair or started the retry interval. Without the second check the provider would be asked twice in a row. The INFO log moves below that second check so it only records refreshes that really fetch. The finally still unlocks on the new early return.

The class comment currently says that a fetch happens at most once per 12-hour window. That becomes false, so I rewrite it along with the method's doc comment and the comment on the empty-map branch. The "waits at most 5 seconds" remark stays true, because the constant is 5.

The new behaviour on the two examples: in the seeding example, the 5,000 ms call finds rwCredential null and lastFailedFetchTime at -1, so it fetches. Now suppose the provider times out and the failure is recorded at 10,000 ms. A call at 25,000 ms computes 15,000 < 30,000 and returns false without starting a provider call. At 40,000 ms the difference is exactly 30,000, which is not below the limit, so the fetch goes ahead. For a complete pair stored at 1,000 ms, the 43,200,999 ms and 43,201,000 ms results are unchanged.

There is one visible difference on the empty-map path: the next attempt now comes after thirty seconds rather than on the very next call. That is the point of the change.

A test should pin down four things. First, seeding one credential and then refreshing reaches the provider. Second, a provider that times out or returns an empty map is called once across two refreshes inside thirty seconds, and again once lastFailedFetchTime is moved back by reflection. Third, a map missing one privilege returns true, leaves that credential null and starts the retry interval. Fourth, a complete pair with a recent initializedTime still returns false without calling the provider.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pool context's read-only and read-write cache credentials in sealed form and refreshes
  * them from a CredentialProvider. Callers may seed credentials through the setters, register a
- * provider, then call refreshCacheCredentials. That call fetches a new map at most once per
- * 12-hour window, stores the entries that changed and asks the context to rebuild its Jedis pools.
+ * provider, then call refreshCacheCredentials. While both credentials are held, that call fetches a
+ * new map at most once per 12-hour window; while either is missing it fetches on demand. After a
+ * fetch that failed or left a credential missing, it waits 30 seconds before asking the provider
+ * again. It stores the entries that changed and asks the context to rebuild its Jedis pools.
  * getCredential returns the sealed credential that matches a privilege. The credential fields are
  * volatile so that readers see a swapped credential without the lock, which in this class guards
  * only refreshes.
@@ -31,13 +33,30 @@
 	private ConnectionPoolContext connectionPoolContext;
 	private CredentialProvider credentialProvider;
 
+	/**
+	 * How long a complete pair of credentials stays in use before the provider is asked again.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+	/**
+	 * Shortest gap between a failed or incomplete fetch and the next one, so that callers that keep
+	 * finding a credential missing do not start a provider call each time.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	private static final long FETCH_TIMEOUT_SECONDS = 5;
+
 	private volatile SealedCredential roCredential;
 	private volatile SealedCredential rwCredential;
 	/**
-	 * Stays -1 until a setter runs or a refresh succeeds, so the first refresh call always passes
-	 * the 12-hour check.
-	 */
-	private Long initializedTime = -1L;
+	 * Stays -1 until a setter runs or a refresh succeeds. While both credentials are held, a
+	 * refresh waits until 12 hours have passed since this time; while either is missing, this time
+	 * is not consulted.
+	 */
+	private volatile Long initializedTime = -1L;
+	/**
+	 * Time of the last fetch that timed out, failed, returned nothing, was rejected or left a
+	 * credential missing; -1 when none has, or when the last fetch left both credentials in place.
+	 */
+	private volatile long lastFailedFetchTime = -1L;
 	/**
 	 * Taken only with tryLock, so a refresh that overlaps a running one returns false at once
 	 * instead of waiting.
@@ -58,8 +77,8 @@
 	}
 
 	/**
-	 * Each setter restarts the 12-hour window; a null credential throws NullPointerException
-	 * before any field changes.
+	 * Each setter restarts the 12-hour window, which governs refreshes only once both credentials
+	 * are held; a null credential throws NullPointerException before any field changes.
 	 */
 	public void setReadOnlyCredential(Credential readOnlyCredential) throws Exception {
 		Objects.requireNonNull(readOnlyCredential, "readOnlyCredential object cannot be null");
@@ -79,21 +98,28 @@
 	}
 
 	/**
-	 * Returns true only when a non-empty map was fetched and processed without error. With
-	 * initializedTime at 1,000 ms and the clock at 43,200,999 ms, 1,000 <= 999 fails and the call
-	 * returns false; at 43,201,000 ms it proceeds.
+	 * Returns true only when a non-empty map was fetched and processed without error. While both
+	 * credentials are held, the 12-hour window applies: with initializedTime at 1,000 ms and the
+	 * clock at 43,200,999 ms, 1,000 <= 999 fails and the call returns false; at 43,201,000 ms it
+	 * proceeds. While either credential is missing the window is skipped. A fetch that failed or
+	 * left a credential missing less than 30 seconds earlier makes the call return false at once.
 	 */
 	protected boolean refreshCacheCredentials() {
-		if (!(Objects.nonNull(credentialProvider)
-				&& (initializedTime <= (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12)))))
-			return false;
+		if (!isRefreshDue(System.currentTimeMillis())) {
+			return false;
+		}
 
 		if (!lock.tryLock()) {
 			return false;
 		}
-		LOGGER.log(Level.INFO, "Refresh cache credentials invoked for service: {0}",
-				new Object[] { connectionPoolContext.getService() });
 		try {
+			// Checked again under the lock: a refresh that finished between the first check and
+			// tryLock may already have stored fresh credentials or started the retry interval.
+			if (!isRefreshDue(System.currentTimeMillis())) {
+				return false;
+			}
+			LOGGER.log(Level.INFO, "Refresh cache credentials invoked for service: {0}",
+					new Object[] { connectionPoolContext.getService() });
 			// Runs the fetch on CompletableFuture's default async executor and waits at most 5
 			// seconds; a timeout reaches the Throwable handler and returns false, while the
 			// provider call keeps running.
@@ -107,20 +133,35 @@
 							// the InvalidCredentialException one.
 							throw new CompletionException(e);
 						}
-					}).get(5, TimeUnit.SECONDS);
-
-			// A null or empty map leaves initializedTime as it was, so the next call tries again
-			// rather than waiting another 12 hours.
+					}).get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
 			if (Objects.nonNull(cachePrivilegeVsCredential) && !cachePrivilegeVsCredential.isEmpty()) {
 				checkAndSetCredentials(cachePrivilegeVsCredential);
 				initializedTime = System.currentTimeMillis();
+				if (hasBothCredentials()) {
+					lastFailedFetchTime = -1L;
+				} else {
+					// The map lacked a usable entry for one privilege. The call still reports
+					// success for what it stored, but the retry interval starts so that callers
+					// missing the other credential do not ask the provider on every request.
+					lastFailedFetchTime = System.currentTimeMillis();
+					LOGGER.log(Level.WARNING, "Cache credentials for service: {0} are still incomplete after refresh, read-only present: {1}, read-write present: {2}",
+							new Object[] { connectionPoolContext.getService(), Objects.nonNull(roCredential), Objects.nonNull(rwCredential) });
+				}
 				return true;
 			}
+			// A null or empty map leaves initializedTime as it was and starts the retry interval,
+			// so the next attempt comes 30 seconds later rather than on the very next call.
+			lastFailedFetchTime = System.currentTimeMillis();
+			LOGGER.log(Level.WARNING, "Credential provider returned no cache credentials for service: {0}",
+					new Object[] { connectionPoolContext.getService() });
 		} catch (InvalidCredentialException e) {
+			lastFailedFetchTime = System.currentTimeMillis();
 			LOGGER.log(Level.SEVERE, "Credential validation failed for service: {0}, cause: {1}",
 					new Object[] { connectionPoolContext.getService(), e });
 			return false;
 		} catch (Throwable e) {
+			lastFailedFetchTime = System.currentTimeMillis();
 			LOGGER.log(Level.SEVERE, "Unable to pull the cache credentials for the service: {0}, cause: {1}",
 					new Object[] { connectionPoolContext.getService(), e });
 			return false;
@@ -129,6 +170,29 @@
 			lock.unlock();
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a refresh may ask the provider at the given time. No provider means never. A
+	 * fetch that failed or left a credential missing within the last 30 seconds means not yet.
+	 * Otherwise a missing read-only or read-write credential means at once, and a complete pair
+	 * means only once 12 hours have passed since initializedTime.
+	 */
+	private boolean isRefreshDue(long now) {
+		if (Objects.isNull(credentialProvider)) {
+			return false;
+		}
+		if (lastFailedFetchTime >= 0 && now - lastFailedFetchTime < RETRY_INTERVAL_MILLIS) {
+			return false;
+		}
+		if (!hasBothCredentials()) {
+			return true;
+		}
+		return initializedTime <= (now - REFRESH_INTERVAL_MILLIS);
+	}
+
+	private boolean hasBothCredentials() {
+		return Objects.nonNull(roCredential) && Objects.nonNull(rwCredential);
 	}
 
 	/**
